The recharge screen forgets the user's input whenever the activity is recreated, for example on rotation or after the system reclaims the process while the payment screen is open. The chosen payment channel is cleared, so the next tap on "next step" only asks for a channel again. The amount passed in the launching intent is filled in a second time over whatever the user typed. A payment that succeeds after recreation is also counted under the wrong statistics event for users who came from the balance page. The amount, the channel and the launch context should survive recreation.

Right now the screen's state lives only in plain instance fields. On every onCreate, initViews sets selectedMethod to -1, draws both choice markers unselected, and clears amountText and the amount field. On a first launch that is exactly right. After a configuration change, or when the process is rebuilt, the same reset wipes out whatever the user chose. Nothing in the class overrides onSaveInstanceState, so none of selectedMethod, firstResume or fromWhere is carried over.

firstResume makes this worse. It is initialised to true on the field itself, so a recreated activity starts with it true again. onResume then reads the "money" extra once more and calls showAmount, which overwrites the field. The guard was meant to stop the intent amount from being applied again when the user comes back from the payment screen. It only works while the same activity instance is alive.

Here is a concrete case. The screen is launched with money "30" and the user changes it to 45 and taps the WeChat row, so selectedMethod becomes 1. Then the user rotates the device. Today the new instance shows "30.0": showAmount gets 30.0, the text is "30.0", the dot is at index 2, and 2 < 4 - 3 is false, so the text is not shortened. No channel is marked, and tapping next step shows the recharge_choose_one_method toast, because createCharge sees -1. After the change, the field shows "45", the WeChat marker is selected, selectedMethod is 1 again, and onResume skips the intent amount because firstResume comes back as false.

The second case concerns fromWhere. It is only assigned inside the firstResume block of onResume. When the process is killed while the payment screen is open, Android rebuilds the activity and delivers the result in the order onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. So onActivityResult runs before onResume has had any chance to read the intent, and fromWhere still holds its field default of "". A user who came with fromWhere "userBalancePage" and paid successfully is therefore recorded under RechargeSuccess1 instead of RechargeSuccess2. With fromWhere saved and restored, onActivityResult sees "userBalancePage" again and takes the RechargeSuccess2 branch.

The fix is to save the four pieces of form state in onSaveInstanceState and bring them back in onRestoreInstanceState: the selected method, the amount text, firstResume and fromWhere. Each gets a private key constant next to the existing constants. These keys only ever go into the instance-state Bundle. Nothing here touches the order URL, the money parameter or anything the server reads.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it is only called when there is saved state, so the first-launch path through onCreate and initViews stays exactly as it is. Second, it runs after super.onRestoreInstanceState has restored the view hierarchy, so my own setText on amountInput is the last write to the field. It also runs before both onActivityResult and onResume, which is exactly the ordering the fromWhere case and the firstResume case depend on.

Another route is to declare configChanges for the activity so that rotation does not recreate it. That lives outside this class and only covers rotation. It does nothing for process death, which is the case that breaks fromWhere, so saving instance state is the better tool.

To restore the channel I call the existing selectAlipay or selectWx rather than writing selectedMethod directly. Apart from the reset in initViews, those methods are the only place where the marker images and the value are kept in step, and callers already rely on them through the click listeners. Setting only the field would leave the marker showing "unselected" while createCharge happily sends a request. Any saved value other than 0 or 1, including -1, leaves the state initViews just drew, which is the correct "nothing chosen" state.

For the amount I save the field's current text rather than amountText. amountText is only refreshed by submitAmount and showAmount, so it lags behind anything typed since the last submit. After restoring, I copy the field back into amountText, the same way showAmount does, so the field and the variable agree. submitAmount re-reads the field anyway, so nothing downstream depends on amountText being fresh.

The text goes back through setText, so it passes the DecimalInputFilter and the RechargeAmountWatcher again. It was accepted by that filter when it was typed, so it should pass unchanged; that is probably true of every value the filter lets through, but it is worth checking in a test. The restore body sits in the same try and catch style the rest of the class uses around view work, so a missing view only prints a stack trace as it does elsewhere. fromWhere can legitimately be null when the extra was absent. Bundle stores that null, onActivityResult already compares with "userBalancePage".equals(fromWhere), and so null and "" lead to the same branch.

Several comments become false with this change and need mending. The javadoc on selectedMethod says it starts at -1 in initViews; it still does, but it is now brought back after recreation. The firstResume javadoc has to say the flag is kept across recreation. The fromWhere javadoc has to mention the restore path. The initViews comment about a fresh screen needs to note that a recreated one is refilled afterwards. The onResume "Runs once" note should say once per screen rather than once per instance. The onActivityResult remark about fromWhere should state that the value is already restored by the time a result arrives on a rebuilt screen.

One thing I deliberately leave alone is a CreateChargeTask that is still running during recreation. It belongs to the old instance, and handling it properly is a separate piece of work. The payment result handling, the toasts and the order request are not touched at all.

A test should recreate the activity, for example with a recreate call in an instrumented or Robolectric test, after typing "45" and choosing WeChat. It should then assert that the field reads "45", that tapping next step does not show the choose-a-method toast, and that an intent amount of "30" is not applied again. A second test should launch with fromWhere "userBalancePage", recreate the activity, deliver a success result for request code 1, and check that the screen finishes and that the balance-page path was taken. A first launch without saved state must still come up with an empty field and no channel chosen.

@@ -49,19 +49,27 @@
     private static final String CHANNEL_WX = "wx";//微信的channel string
     private static final int REQUEST_PAY = 1;//启动计费SDK页面的request code
     private static final int CHANNEL_NONE = 2;
+    //界面重建时保存输入状态用的key，只写入instance state
+    private static final String STATE_SELECTED_METHOD = "recharge_selected_method";
+    private static final String STATE_AMOUNT_TEXT = "recharge_amount_text";
+    private static final String STATE_FIRST_RESUME = "recharge_first_resume";
+    private static final String STATE_FROM_WHERE = "recharge_from_where";
     /**
      * Starts at -1 in initViews. createCharge refuses to go on while it is -1, and only 0 or 1
-     * lead to a request.
+     * lead to a request. After the activity is recreated, onRestoreInstanceState brings back a
+     * saved 0 or 1 through selectAlipay or selectWx, so the markers match it again.
      */
     private int selectedMethod;//选定的支付方式 -1未选择 0支付宝 1微信
     /**
      * Guards onResume so the intent's amount is applied only on the first resume, not again each
-     * time the user comes back from the payment screen.
+     * time the user comes back from the payment screen. It is saved with the instance state, so a
+     * recreated screen does not fill the intent's amount in over what the user typed.
      */
     private boolean firstResume = true;
     /**
      * Read from the launching intent in onResume. It stays "" when the money extra is missing,
-     * because parsing fails before this is assigned.
+     * because parsing fails before this is assigned. It is saved with the instance state and
+     * restored in onRestoreInstanceState, which runs before onActivityResult on a rebuilt screen.
      */
     private String fromWhere = "";
     //构造请求服务器的Url
@@ -142,7 +150,8 @@
             AppUtils.displayDrawableImage(alipayChoose, R.drawable.recharge_unselect, false);
             AppUtils.displayDrawableImage(wxChoose, R.drawable.recharge_unselect, false);
             // Reset together with the field text, so a fresh screen has no channel chosen and an
-            // empty amount; createCharge then asks for a channel until one is tapped.
+            // empty amount; createCharge then asks for a channel until one is tapped. A recreated
+            // screen is filled in again afterwards by onRestoreInstanceState.
             selectedMethod = -1;
             amountText = "";
             amountInput.setText("");
@@ -379,7 +388,9 @@
              */
             if (result.equals("success")) {
                 // The equals call is written this way round so that a null fromWhere, from a
-                // missing extra, is handled and takes the RechargeSuccess1 branch.
+                // missing extra, is handled and takes the RechargeSuccess1 branch. On a screen
+                // rebuilt while the payment page was open, fromWhere has already been restored
+                // by onRestoreInstanceState, because that runs before this method.
                 if("userBalancePage".equals(fromWhere)){
                     com.umeng.a.g.b(context, "RechargeSuccess2");
                 }else{
@@ -417,8 +428,9 @@
         com.umeng.a.g.a(logTag);
 
         try {
-            // Runs once. A missing money extra makes parseDouble throw, and the catch handles it,
-            // so no amount is shown and fromWhere keeps its default.
+            // Runs once per screen, including across recreation, because firstResume is saved
+            // with the instance state. A missing money extra makes parseDouble throw, and the
+            // catch handles it, so no amount is shown and fromWhere keeps its default.
             if (firstResume == true) {
                 firstResume = false;
                 Intent intent = getIntent();
@@ -443,6 +455,54 @@
         com.umeng.a.g.b(logTag);
     }
 
+    //界面被旋转或被系统回收前保存输入状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        // Reads the field rather than amountText, which is only refreshed by submitAmount and
+        // showAmount and may lag behind what the user has typed since.
+        String currentText = amountText;
+        try {
+            currentText = amountInput.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_AMOUNT_TEXT, currentText);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putString(STATE_FROM_WHERE, fromWhere);
+    }
+
+    //界面重建后恢复输入状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves and before onActivityResult and
+        // onResume, so the values set here are the ones those methods see.
+        super.onRestoreInstanceState(savedInstanceState);
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        if (savedInstanceState.containsKey(STATE_FROM_WHERE)) {
+            fromWhere = savedInstanceState.getString(STATE_FROM_WHERE);
+        }
+        try {
+            String savedText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+            if (savedText != null) {
+                amountInput.setText(savedText);
+                // Same as showAmount: keeps amountText equal to the field's text.
+                amountText = amountInput.getText().toString();
+            }
+            // Goes through the select methods so the markers and selectedMethod stay in step;
+            // any other value keeps the unselected state drawn by initViews.
+            int savedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, -1);
+            if (savedMethod == 0) {
+                selectAlipay();
+            } else if (savedMethod == 1) {
+                selectWx();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //显示传入的金额，超过两位小数时截断
     private void showAmount(double money){
         // A value with more than two digits after the dot gets 0.01 added and is cut to index + 3
